The edge bars on this layout all share one thickness. A layout that wants a thick bottom rule and thin side rules has to be nested or drawn by hand. I want code to be able to give each side its own width in pixels, and to be able to go back to one shared width. Layouts that only use the XML width or the existing single-width setter should draw exactly as they do today. Like the other setters, the new option only stores the values and takes effect on the next redraw.

Today the layout keeps one `mBorderWidth`. The two-argument constructor fills it from index 4 of the styleable, and `setBorderWidth(int)` overwrites it. `dispatchDraw` uses that single value for all four bars. The left bar spans x from 0 to `mBorderWidth`, the top bar spans y from 0 to `mBorderWidth`, and the right and bottom bars are measured inward from `getWidth()` and `getHeight()` by the same amount. So the sides can be switched on or off one by one through `setBorder`, but their thickness cannot differ. That is a real gap for a layout used as a card or a list row, where a heavier bottom separator with hairline sides is common.

The smallest model that keeps today's behaviour is four per-side width fields whose default means "no override". When a side's override is negative, drawing uses `mBorderWidth`. I start the overrides at -1 in their declarations. Field initializers run for every constructor, so the one-, two- and three-argument paths all start with no overrides. A layout inflated from XML therefore still draws every enabled side at the attribute width. The comment above the fields claims Java defaults apply to everything, which stops being true for these four. I extend it to say that the per-side widths start at -1.

I keep `mBorderWidth` and do not replace it with the four new fields. It is package-visible, so other code in the package could read or assign it. It also stays the single value the XML attribute feeds. Turning it into a fallback keeps it meaningful. The other option would be to have the per-side setter write four values and leave `mBorderWidth` stale. That leaves a field that says one thing while the screen shows another, and I want to avoid that.

For the public surface I add an overload `setBorderWidth(int left, int top, int right, int bottom)`, mirroring the shape of `setBorder`. The existing `setBorderWidth(int)` keeps its signature and still stores into `mBorderWidth`. It also resets all four overrides to -1. That way, calling the single-width setter after the per-side one really does give a uniform border again, which is what a caller of that method expects. Without the reset, an earlier per-side call would silently win over a later uniform call. Both setters work in raw pixels, with no density conversion, matching the existing comment. A negative value passed to the per-side setter means "use the shared width" for that side. That gives callers a way to override just one side, for example `setBorderWidth(-1, -1, -1, 6)`.

The fallback lives in a small private helper, `sideWidth`, that returns `mBorderWidth` when its argument is negative and the argument otherwise. `dispatchDraw` resolves the four widths once, right after the paint is set up, and feeds each into its own `drawRect`. The on/off checks on `mBorderLeft`, `mBorderTop`, `mBorderRight` and `mBorderBottom` stay in place, so a side that is off still draws nothing whatever its width. A width of 0 on an enabled side gives a rectangle with no area, for example `drawRect(0, 0, getWidth(), 0, p)` for the top, which paints nothing. So zero is a valid way to hide one side's bar without touching the booleans. The comment about bars being painted after the children still holds. The remark that a width over half the size lets opposite bars cover the view now applies per pair: left plus right, or top plus bottom.

Take a 100 by 50 layout inflated with width 4, all sides on, and a red color. Today the bars are x 0..4, y 0..4, x 96..100 and y 46..50. With the new code and no per-side call, every override is -1, so `sideWidth` returns 4 for each side and the rectangles are identical. After `setBorderWidth(2, 0, 2, 6)`, the left bar is x 0..2, the top bar has height 0 and paints nothing, the right bar is x 98..100, and the bottom bar is y 44..50. A later `setBorderWidth(3)` clears the overrides, and all four bars become 3 pixels again.

The three-argument constructor still reads no attributes, and its comment still says that such a view draws nothing until a setter is used. The overrides start at -1 and `mBorderWidth` stays 0 on that path, so the resolved widths are 0 and nothing is drawn. The comment therefore stays accurate. The same holds for the one-argument constructor.

The setters still do not call `invalidate`. The existing comment says changes appear at the next redraw the layout gets for another reason. The new setter follows the same rule, and that comment still covers it, so I leave the redraw behaviour alone. Changing it is a separate decision.

A test should pin down several things. An XML-inflated layout with no per-side call resolves every side to the attribute width. The per-side setter gives each bar its own rectangle. A negative argument falls back to `mBorderWidth` for that side only. A following `setBorderWidth(int)` restores a uniform border. A disabled side stays undrawn even with a large per-side width. Checking the rectangles through a recording canvas, or by reading the resolved widths, covers all of these without depending on pixel output.

@@ -18,13 +18,19 @@
 public class BorderRelativeLayout extends RelativeLayout {
 
     // Java defaults apply unless the two-argument constructor or a setter assigns these: no sides,
-    // width 0, color 0.
+    // width 0, color 0. The per-side widths below start at -1 instead.
     int mBorderColor;
     boolean mBorderLeft;
     boolean mBorderTop;
     boolean mBorderRight;
     boolean mBorderBottom;
     int mBorderWidth;
+
+    // Per-side widths in raw pixels. A negative value means the side uses mBorderWidth.
+    int mBorderLeftWidth = -1;
+    int mBorderTopWidth = -1;
+    int mBorderRightWidth = -1;
+    int mBorderBottomWidth = -1;
 
     public BorderRelativeLayout(Context context) {
         super(context);
@@ -61,9 +67,23 @@
         mBorderBottom = bottom;
     }
 
-    // The width is in raw pixels, with no density conversion applied here.
+    // The width is in raw pixels, with no density conversion applied here. It applies to every
+    // side and clears any per-side widths set earlier.
     public void setBorderWidth(int width) {
         mBorderWidth = width;
+        mBorderLeftWidth = -1;
+        mBorderTopWidth = -1;
+        mBorderRightWidth = -1;
+        mBorderBottomWidth = -1;
+    }
+
+    // Gives each side its own width in raw pixels. A negative value makes that side fall back to
+    // the shared width.
+    public void setBorderWidth(int left, int top, int right, int bottom) {
+        mBorderLeftWidth = left;
+        mBorderTopWidth = top;
+        mBorderRightWidth = right;
+        mBorderBottomWidth = bottom;
     }
 
     public void setBorderColor(int color) {
@@ -84,17 +104,26 @@
         super.dispatchDraw(canvas);
         Paint p = new Paint();
         p.setColor(mBorderColor);
+        int leftWidth = sideWidth(mBorderLeftWidth);
+        int topWidth = sideWidth(mBorderTopWidth);
+        int rightWidth = sideWidth(mBorderRightWidth);
+        int bottomWidth = sideWidth(mBorderBottomWidth);
 
         if (mBorderLeft)
-            canvas.drawRect(0, 0, mBorderWidth, getHeight(), p);
+            canvas.drawRect(0, 0, leftWidth, getHeight(), p);
         if (mBorderTop)
-            canvas.drawRect(0, 0, getWidth(), mBorderWidth, p);
+            canvas.drawRect(0, 0, getWidth(), topWidth, p);
         if (mBorderRight)
-            canvas.drawRect(getWidth() - mBorderWidth, 0, getWidth(),
+            canvas.drawRect(getWidth() - rightWidth, 0, getWidth(),
                     getHeight(), p);
         if (mBorderBottom)
-            canvas.drawRect(0, getHeight() - mBorderWidth, getWidth(),
+            canvas.drawRect(0, getHeight() - bottomWidth, getWidth(),
                     getHeight(), p);
     }
 
+    // Falls back to the shared width when a side has no width of its own.
+    private int sideWidth(int sideWidth) {
+        return sideWidth < 0 ? mBorderWidth : sideWidth;
+    }
+
 }
